When The Primordial cannot be summoned, the explanation is always that the altar's chunk is not loaded. That is only one possible cause: the boss may also fail to be created, or the level may refuse to take it. In those cases a player who asks for a summon is told to stand in The Origin, which does not help, and the Gathering warning in the log blames the wrong thing. Both the refusal and the warning should state the actual cause. The unloaded-chunk wording, and when a summon succeeds, should stay as they are.

The present `summon` gives up in three different situations and reports them all as the same null. It returns null when `isPositionEntityTicking(altar)` is false, when `BossRegistry.PRIMORDIAL.get().create(level)` yields nothing, and when `addFreshEntity` returns false. Its own comment admits as much: not entity-ticking, or not created, or not added.

Both handlers then read that null as if only the first situation existed. `onGathering` logs that The Primordial could not be summoned "(the altar's chunk is not loaded)", and `onSummonBoss` refuses with "the altar's chunk is not loaded; stand in The Origin first". The cause is therefore not a wrong condition but lost information: by the time the message is chosen, the reason is already gone, and the text guesses.

The guess is harmful in both directions. Someone asking for a summon while standing right at the altar is sent to do what they have already done. Whoever reads the server log after a failed Gathering goes looking at chunk loading, when the likelier culprit may be something that vetoes the entity as it joins the level, or an entity type that is not enabled there. Those are probably the ways the last two cases come about in practice; either way, the code provides for them and should not misreport them.

The smallest-looking repair would be for each handler to check `isPositionEntityTicking` itself before calling `summon`. I decide against it because it duplicates the first test in two places and still leaves creation and adding lumped together. Changing what `summon` returns would carry the reason, but the method is public and hands back the boss or null, so other code may depend on that. I keep its signature and its nullable result exactly as they are.

Instead the work moves into a private `trySummon`, which takes a `Consumer<SummonFailure>` and tells it the cause just before returning null. The public `summon` delegates to it with a consumer that does nothing, so it gives the same boss or the same null for the same arguments. `SummonFailure` is a private enum with one constant for each way out. Each holds a `reason` for the log and a `reply` for the asker; only the unloaded case has a hint appended, since standing in The Origin is useful advice only there.

Take an on-demand request where the altar is entity-ticking but `addFreshEntity` returns false. Today `summon` returns null and the request is refused with "the altar's chunk is not loaded; stand in The Origin first". With the new lines the consumer receives `NOT_ADDED` and the refusal reads "the boss was refused when added to the world". For a Gathering with count 3 that fails the same way, the warning now ends in "(the boss was refused when added to the world)" instead of blaming the chunk.

Now take an altar that really is not entity-ticking. The consumer receives `NOT_TICKING`, whose reply is the reason joined to its hint, giving the very sentence that is sent today. The warning puts the bare reason between the brackets, so that line comes out unchanged too. Keeping those two texts identical matters, because they are correct in that case and somebody may be used to searching for them.

The edge I watch most is that each request is answered exactly once. In `onSummonBoss` the refusal now happens inside the consumer, and `e.summoned()` is called only when a boss comes back. Since `trySummon` calls the consumer only on a path that returns null, and returns straight after, a request can never be both refused and confirmed, nor left without an answer. The order of the checks, the position seven blocks up and the party scaling before the boss is added all stay put. Registration is untouched as well, so the mod's call to `BossEvents.register(bus)` works as before.

A test should pin down the pairing of cause and message. With an altar that is not entity-ticking, the refusal must be the existing sentence, hint included. With a ticking altar and the boss's joining cancelled, the refusal must name that cause and must not mention the chunk, and the public `summon` must still return null. A successful request should be confirmed with no refusal. The creation failure is harder to provoke in a running game, so it may have to be checked by reading.

@@ -12,12 +12,29 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 /**
  * The boss's wiring into the core's events: damage scaling, the Gathering summon and
  * the on-demand summon.
  */
 public final class BossEvents {
     private BossEvents() {
+    }
+
+    /** Why a summon failed: {@code reason} is for the log, {@code reply} for whoever asked. */
+    private enum SummonFailure {
+        NOT_TICKING("the altar's chunk is not loaded", "; stand in The Origin first"),
+        NOT_CREATED("the boss could not be created", ""),
+        NOT_ADDED("the boss was refused when added to the world", "");
+
+        private final String reason;
+        private final String reply;
+
+        SummonFailure(String reason, String hint) {
+            this.reason = reason;
+            this.reply = reason + hint;
+        }
     }
 
     public static void register(IEventBus bus) {
@@ -40,12 +57,12 @@
     private static void onGathering(OriginEvent.Gathering e) {
         // Only one fight at a time.
         if (OriginService.fightActive(e.getLevel())) return;
-        if (summon(e.getLevel(), e.getAltar(), e.getPlayers().size()) != null) {
+        PrimordialEntity boss = trySummon(e.getLevel(), e.getAltar(), e.getPlayers().size(),
+                failure -> VellelioCore.LOGGER.warn("The Origin: Gathering #{}: The Primordial could not be summoned "
+                        + "({})", e.getCount(), failure.reason));
+        if (boss != null) {
             VellelioCore.LOGGER.info("The Origin: Gathering #{} of {} player(s): The Primordial summoned",
                     e.getCount(), e.getPlayers().size());
-        } else {
-            VellelioCore.LOGGER.warn("The Origin: Gathering #{}: The Primordial could not be summoned "
-                    + "(the altar's chunk is not loaded)", e.getCount());
         }
     }
 
@@ -54,10 +71,8 @@
         if (e.answered()) return;
         if (OriginService.fightActive(e.getLevel())) {
             e.refuse("The Primordial is already awake");
-        } else if (summon(e.getLevel(), e.getAltar(), 0) != null) {
+        } else if (trySummon(e.getLevel(), e.getAltar(), 0, failure -> e.refuse(failure.reply)) != null) {
             e.summoned();
-        } else {
-            e.refuse("the altar's chunk is not loaded; stand in The Origin first");
         }
     }
 
@@ -68,11 +83,28 @@
      */
     @Nullable
     public static PrimordialEntity summon(ServerLevel level, BlockPos altar, int partySize) {
-        if (!level.isPositionEntityTicking(altar)) return null;
+        return trySummon(level, altar, partySize, failure -> { });
+    }
+
+    /** Does the work of {@link #summon}; tells {@code onFailure} the cause, once, before returning null. */
+    @Nullable
+    private static PrimordialEntity trySummon(ServerLevel level, BlockPos altar, int partySize,
+                                              Consumer<SummonFailure> onFailure) {
+        if (!level.isPositionEntityTicking(altar)) {
+            onFailure.accept(SummonFailure.NOT_TICKING);
+            return null;
+        }
         PrimordialEntity boss = BossRegistry.PRIMORDIAL.get().create(level);
-        if (boss == null) return null;
+        if (boss == null) {
+            onFailure.accept(SummonFailure.NOT_CREATED);
+            return null;
+        }
         boss.moveTo(altar.getX() + 0.5, altar.getY() + 7.0, altar.getZ() + 0.5, 0.0f, 0.0f);
         if (partySize > 0) boss.setPartySize(partySize);
-        return level.addFreshEntity(boss) ? boss : null;
+        if (!level.addFreshEntity(boss)) {
+            onFailure.accept(SummonFailure.NOT_ADDED);
+            return null;
+        }
+        return boss;
     }
 }
